`playVoice` reports success as soon as playback has been started, and a page has no way to learn when the voice has finished. It therefore cannot reset a play button or start the next message at the right moment. Let a page pass `waitUntilEnded: true` to `playVoice` so that success arrives when the file ends. If the voice is stopped, or another file replaces it first, the waiting call should fail with a message saying which happened. Pausing should leave it waiting, and destroying the API should drop it unanswered. Calls without the option must behave as they do today.

Today `playVoice` answers its callback with `callback.onSuccess(null)` directly after `updateSource`, both when it creates a context and when it reuses one. That success means only that playback was requested. The class does learn about the end, because it passes an `onEndedListener` to `createContext`, but `onEnded` does nothing except call `innerAudioContextManager.destroy(localPath)`. The information reaches this class and goes no further.

The direct remedy would be to delay the success of every `playVoice` call until the file ends. I reject that, because a page that relies on the immediate answer would suddenly wait for the whole recording. An optional boolean in the parameter object avoids the problem. `optBoolean` with a default of `false` means that a page which never heard of `waitUntilEnded` gets the same answer at the same point as now.

Another possibility is a separate event that returns the current playback state. A page would have to poll it, and it would still learn about the end late. A callback that is answered at the right moment fits this API better, since `playVoice` already receives one and `onEnded` already marks the moment.

The simplest way to connect the two is to capture `callback` inside the listener object. That breaks when the same file is played again while its context still exists. In that branch no new listener is created and only `context.updateSource` is called, so a callback from the second call would never be reached. I therefore keep the unanswered callbacks in a field, `waitingCallbacks`, and let the listener read that field when it fires. The listener made by the first call then serves every later call for the same context.

The field is a list and not a single slot because of pausing. `pauseVoice` keeps `currentFilePath`, and a later `playVoice` with the same file updates the existing context. If a page plays with the option, pauses, and then plays the same file again, the first call is still waiting for an end that will come. With a single slot I would have to fail or forget one of the two calls. With a list, both are answered when the file ends, and `pauseVoice` needs no new behaviour, only a comment that says so.

Every other way in which the wait can finish needs an answer too, or the page would hang. `stopVoice` destroys the context, so the end event probably never comes, and the waiting calls have to fail there. The same applies when `playVoice` finds no context for the new path and destroys the previous one. The two failures carry different messages, "voice stopped" and "voice replaced by another file", because a page may want to react differently to them. Both go through `callback.fail`, which `playVoice` already uses for an invalid duration.

Order matters in both of these places. I do not want to depend on whether `destroy` itself raises `onEnded`. If it did, and the waiting calls were still in the list, a stopped voice would be reported as finished. Failing them before `destroy` empties the list first, so such an event finds nothing to complete. A consequence is that on `stopVoice` the waiting call hears its failure just before the stop call hears its success, which is a sensible order.

A late event from an old file needs a guard as well. Suppose "/v/a.aac" is replaced by "/v/b.aac", and the listener for the first path fires afterwards. Without a check it would report success to a call that is waiting for the second file. `succeedWaitingCallbacks` compares the ended path with `currentFilePath` and returns when they differ. The `destroy` call in the listener keeps its place and its argument, and `currentFilePath` still keeps the path after the end, so that part of `stopVoice` is not affected.

Registration has to happen before playback is started, not after it. If the end were signalled while `updateSource` is still running, a callback added afterwards would wait for an event that has already passed. In the branch for a new file, registration also has to come after the old waiters have failed, otherwise the new call would fail itself. It comes after `currentFilePath = localPath` too, so that the list always belongs to the current path.

There is one Kotlin detail in `playVoice`. The body of the `let` is followed by `?: callback.onFail()`, so its last expression must not be null. I put the immediate answer in a small function, `answerStarted`, which returns `Unit` whether or not it calls the callback. A waiting call therefore cannot fall through to `onFail`. One call to it after the two branches also replaces the two identical `onSuccess(null)` lines.

As an example, take a path that resolves to "/v/a.aac" with a duration of 60 and `waitUntilEnded` set to true. Under the present lines the key is ignored, the callback gets `onSuccess(null)` right after `updateSource`, and the end only destroys the context. Under the new lines nothing is answered at the start, and `onSuccess(null)` arrives from `onEnded`. If the page calls `stopVoice` halfway, the waiting call gets "voice stopped" and the stop call still gets `onSuccess(null)`. Without the key, the answer comes right after `updateSource`, as it does now.

For a second example, "/v/a.aac" is playing with a waiting call and the page plays "/v/b.aac" without the option. Today the first context is destroyed silently. With the change, the first call fails with "voice replaced by another file" and the second succeeds at once. In `onDestroy` I only clear the list. The page that made those calls is probably going away at that point, so an answer has no useful receiver, and holding the callbacks any longer serves no purpose.

Two things depend on code outside this class and still have to be checked. The listener reports an end but has no method here for a playback error, so a file that cannot be decoded may leave a call waiting until the voice is stopped, replaced or destroyed. I also assume that `invoke` and `onEnded` run on the same thread, as the existing unsynchronised use of `currentFilePath` already suggests. If they do not, both fields need the same protection.

Tests should pin down that a call without the option succeeds at the start and is not answered again at the end. With the option, they should check that the callback is silent at the start and is answered exactly once on end, stop or replacement, with the right message. They should also cover play, pause and play again with the same file, where both waiting calls succeed on one end event. The last case is a late `onEnded` for a replaced path, which must leave the current waiter alone.

@@ -28,8 +28,17 @@
      */
     private var currentFilePath: String? = null
 
+    /**
+     * Callbacks of the playVoice calls that set [PARAM_WAIT_UNTIL_ENDED] and are still unanswered.
+     * They all belong to currentFilePath: they succeed when that file ends, and fail when it is
+     * stopped or replaced by another file.
+     */
+    private val waitingCallbacks = mutableListOf<ICallback>()
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped without an answer, since the API that would deliver it is going away.
+        waitingCallbacks.clear()
         currentFilePath?.let {
             innerAudioContextManager.destroy(it)
             currentFilePath = null
@@ -52,6 +61,8 @@
         currentFilePath?.takeIf {
             it.isNotBlank()
         }?.let {
+            // Failed before the destroy, so an end event raised by it cannot report success.
+            failWaitingCallbacks(ERR_VOICE_STOPPED)
             innerAudioContextManager.destroy(it)
             currentFilePath = null
             callback.onSuccess(null)
@@ -74,7 +85,8 @@
 
     private fun pauseVoice(callback: ICallback) {
         // Pausing keeps currentFilePath, so a later playVoice with the same file finds the
-        // existing context and updates it instead of creating a new one.
+        // existing context and updates it instead of creating a new one. Calls that wait for the
+        // end of the file keep waiting while it is paused.
         currentFilePath?.takeIf {
             it.isNotBlank()
         }?.let {
@@ -84,6 +96,44 @@
             ?: callback.onFail()
     }
 
+    /**
+     * Reports success to the calls waiting for the end of endedPath. A late end event of a file
+     * that has already been replaced is ignored, so it cannot answer calls for the current file.
+     */
+    private fun succeedWaitingCallbacks(endedPath: String) {
+        if (endedPath != currentFilePath) {
+            return
+        }
+        takeWaitingCallbacks().forEach { it.onSuccess(null) }
+    }
+
+    private fun failWaitingCallbacks(message: String) {
+        takeWaitingCallbacks().forEach { it.fail(message) }
+    }
+
+    /**
+     * Empties the list before anything is answered, so each callback is answered only once.
+     */
+    private fun takeWaitingCallbacks(): List<ICallback> {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return callbacks
+    }
+
+    /**
+     * Answers a playVoice call whose playback has been started, unless it waits for the end.
+     */
+    private fun answerStarted(waitUntilEnded: Boolean, callback: ICallback) {
+        if (!waitUntilEnded) {
+            callback.onSuccess(null)
+        }
+    }
+
+    /**
+     * Succeeds as soon as playback is started. With [PARAM_WAIT_UNTIL_ENDED] set to true the
+     * answer is held back until the file ends, is stopped or is replaced by another file.
+     * Invalid parameters fail at once in both cases.
+     */
     private fun playVoice(obj: JSONObject, callback: ICallback) {
         if (obj.isEmpty()) {
             callback.onFail()
@@ -97,30 +147,40 @@
                 return
             }
 
+            val waitUntilEnded = obj.optBoolean(PARAM_WAIT_UNTIL_ENDED, false)
             val context = innerAudioContextManager.getContextById(localPath)
             if (context == null) {
                 // Only one context is kept alive: switching to a new file first destroys the
-                // context for the previous path.
+                // context for the previous path. Calls still waiting for that path fail.
+                failWaitingCallbacks(ERR_VOICE_REPLACED)
                 currentFilePath?.let {
                     innerAudioContextManager.destroy(it)
                 }
                 currentFilePath = localPath
+                // Registered before playback starts, so the end event cannot be missed.
+                if (waitUntilEnded) {
+                    waitingCallbacks.add(callback)
+                }
                 // When playback ends the context is destroyed but currentFilePath keeps the path,
                 // so a later stopVoice still reports success.
                 val onEndedListener = object : InnerAudioContext.OnEndedListener {
                     override fun onEnded() {
                         innerAudioContextManager.destroy(localPath)
+                        succeedWaitingCallbacks(localPath)
                     }
                 }
 
                 innerAudioContextManager.createContext(localPath, localPath, 0.0, false, false, 1f, 1f, duration, onEndedListener)
                 innerAudioContextManager.updateSource(localPath, localPath, true, false, 0.0, false, 1f, 1f, duration)
-                callback.onSuccess(null)
             } else {
                 currentFilePath = localPath
+                // The listener set when this context was created answers this call as well.
+                if (waitUntilEnded) {
+                    waitingCallbacks.add(callback)
+                }
                 context.updateSource(localPath, true, false, 0.0, false, 1f, 1f, duration)
-                callback.onSuccess(null)
             }
+            answerStarted(waitUntilEnded, callback)
         } ?: callback.onFail()
     }
 
@@ -140,5 +200,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean parameter of playVoice, false when missing.
+         */
+        private const val PARAM_WAIT_UNTIL_ENDED = "waitUntilEnded"
+
+        private const val ERR_VOICE_STOPPED = "voice stopped"
+        private const val ERR_VOICE_REPLACED = "voice replaced by another file"
+    }
 }
